Plan prices in the member price plan list drop their trailing zeros, so neighbouring rows can read ¥10, ¥19.9 and ¥19.99. In a list meant for comparing plans, this looks uneven and ¥19.9 reads like an unfinished amount. A screen that uses the list should be able to ask for every price to be written with exactly two decimals, for example ¥10.00 and ¥19.90. This must be optional: screens that do not ask for it keep today's short form. Switching the choice while the list is showing should also refresh the prices already displayed.

The price text is built while a row is bound. A non-null total in hundredths is divided by 100 to two places, rounding half up, and the result goes straight through stripTrailingZeros and toPlainString before the yuan sign is put in front. So the division already produces the two decimals a price normally carries, and the next call throws away whichever of them are zero. The number of decimals a member sees therefore depends on the amount, and the adapter offers no way to ask for anything else.

With real values the unevenness is plain. A total of 1000 becomes 10.00 after the division and is shown as ¥10; 1990 becomes 19.90 and is shown as ¥19.9; 1999 stays 19.99. Three plans next to each other then have zero, one and two decimals. With the new choice switched on, the same totals give ¥10.00, ¥19.90 and ¥19.99. With it off they give exactly what they give now, because the same division and the same stripping still run in the same order.

I want this as a choice on the adapter and not as a new fixed behaviour. The short form looks deliberate: the comment beside it explains why toPlainString is there, namely to get "10" and not "1E+1". Some screens may well prefer ¥10 for round prices. UserMemberPrivilegeActivity creates the adapter with the no-argument constructor, so a boolean that starts as false, together with a setter, leaves that call compiling and its prices looking the same until it opts in.

A constructor parameter would also work, but it would fix the choice at creation and would need a second constructor just to keep the existing call valid. A setter is smaller and also covers a screen that changes its mind later. I also considered accepting an arbitrary number of decimals. The amounts are hundredths, so more than two places would only add meaningless zeros, and fewer would round a price the member is going to pay. Two well-defined forms are enough, and a boolean cannot be given a nonsensical value.

The setter has one duty beyond storing the flag. Rows that are already bound hold finished text, so changing the field alone would leave old prices on screen next to newly bound ones in the other form. Notifying a change over the whole item range makes the bound rows fill again. When the value passed equals the current one I return early, so a screen that sets the option repeatedly does not trigger pointless rebinding. Called before the adapter has any items, the notification covers an empty range and does no harm. Like any adapter notification it belongs on the main thread, which is where a screen would naturally call it.

The formatting itself moves out of the binding code into a small private method that takes the total and returns the digits. The only difference between the two forms is whether the stripping happens, so one condition between the division and toPlainString is enough. Keeping toPlainString for both matters: the stripped 10 would otherwise still risk the exponent form. Small and large totals need no special handling: 5 gives 0.05 in both forms, and 100000 gives 1000 or 1000.00.

The currency sign styling is unaffected. The span covers index 0 only, and the sign remains the first character of the string whichever form follows it, so the digits keep the view's own style. The comments do need care, though. The one about division and stripping should travel with the code it explains, and the header's claim that binding reads only the plan object and the adapter context stops being true once a flag also has a say.

A test should bind totals of 1000, 1990 and 1999 with the default setting and expect ¥10, ¥19.9 and ¥19.99, then switch the option on and expect ¥10.00, ¥19.90 and ¥19.99. It should also check that switching notifies observers once for the full range, that setting the same value again notifies nobody, and that switching back restores the short form.

@@ -2,7 +2,7 @@
  * Binds member price plans into list rows, each showing the plan's HTML detail, a total price
  * formatted from a hundredths value with a styled currency sign, and a renewal time text. Rows are
  * inflated once in onCreateViewHolder and filled per item in onBindViewHolder, which reads only
- * the plan object and the adapter context.
+ * the plan object, the adapter context and the option that selects how many decimals a price keeps.
  */
 package com.fenvania.tunine.adapter.recycler.member;
 
@@ -30,6 +30,24 @@
  **/
 public class MemberPricePlanAdapter extends BaseQuickAdapter<MemberPricePlanVO,BaseViewHolder<ItemMemberPricePlanBinding>> {
 
+    // Whether every price keeps two decimals. Off by default, so trailing zeros are dropped.
+    private boolean fixedDecimals = false;
+
+    /**
+     * Selects how prices are written: with exactly two decimals (10.00, 19.90), or in the short
+     * form without trailing zeros (10, 19.9), which is the default.
+     *
+     * @param fixedDecimals true to always keep two decimals
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals == fixedDecimals){
+            return;
+        }
+        this.fixedDecimals = fixedDecimals;
+        // Rows that are already bound hold finished price text, so they have to be filled again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     @Override
     protected void onBindViewHolder(BaseViewHolder<ItemMemberPricePlanBinding> holder, int position, MemberPricePlanVO memberPricePlanVO) {
@@ -43,11 +61,7 @@
         if (totalCash != null){
             RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(getContext(), 16,
                     10,50, Color.BLACK,Color.WHITE);
-            // Divides by 100 to two places, rounding half up; e.g. 1999 gives 19.99, and 1000
-            // gives 10.00, which stripTrailingZeros plus toPlainString turn into "10" rather than
-            // "1E+1".
-            BigDecimal move = new BigDecimal(totalCash).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-            SpannableString spannableString = new SpannableString("¥"+move.stripTrailingZeros().toPlainString());
+            SpannableString spannableString = new SpannableString("¥"+formatPrice(totalCash));
             // The span covers only index 0, the currency sign, so the digits keep the view's own
             // style.
             spannableString.setSpan(span,0,1,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,4 +84,18 @@
     protected BaseViewHolder<ItemMemberPricePlanBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(ItemMemberPricePlanBinding.inflate(LayoutInflater.from(context), parent, false));
     }
+
+    /**
+     * Formats a total given in hundredths, without the currency sign.
+     */
+    private String formatPrice(long totalCash) {
+        // Divides by 100 to two places, rounding half up; e.g. 1999 gives 19.99, and 1000
+        // gives 10.00.
+        BigDecimal price = new BigDecimal(totalCash).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        if (!fixedDecimals){
+            price = price.stripTrailingZeros();
+        }
+        // toPlainString writes a stripped 10.00 as "10" rather than "1E+1".
+        return price.toPlainString();
+    }
 }
